The skin detail pretreatment task repeats its cleanup. The sequence that releases the input texture, recycles the bitmap and releases the view model is written out three times, once per outcome. The pair of calls that clears the pending task and hides loading also appears three times. Anyone who changes the cleanup has to find every copy, and a missed copy leaks a texture or leaves the loading state on screen. Each of these sequences should exist once, with the control flow simplified to match. Results, call order, log texts and rethrown errors must stay exactly as they are.

The preparation step in `invoke()` can end in three ways, and each one carries its own copy of the cleanup. If preparation succeeds, the code calls `inputTexture.release()`, `ImageUtils.recycleBitmap(bitmap)` and a guarded `viewModel.release()` after the `if (!ok)` block. If preparation fails and the failure is handled, the same calls run inside `if (!ok)`. If the handler itself throws, they run inside the nested `catch (th2: Throwable)`, which then rethrows `th2`. The three copies differ only in indentation and in the name of the caught variable.

The second repetition is the pair `viewModel.touchSession.pendingTask.set(null)` and `viewModel.loadingVisible.postValue(false)`. It stands in the `if (!ok)` block, in the `catch` around the final step, and at the very end of the method. All three mean the same thing: this run has nothing to show, so no task may stay pending and the loading state must go away.

The root cause is that the code imitates a `finally` block by hand. The cleanup has to run whichever way preparation ends, and because that is not expressed in the structure, every exit must remember it. The mutable `ok` flag belongs to the same pattern: it starts as `false`, is set on the last line of the `try`, and is read only once the `catch` is done.

The direct answer is to make the preparation a `try` expression whose value is assigned to `val ok`. The `try` branch ends in `true`, the `catch` branch ends in `false`, and the cleanup moves into `finally`. Kotlin runs `finally` after a normal `try`, after a normal `catch`, and also when the `catch` throws, and these are precisely the three cases that are spelled out today. The nested `try` with `th2` then has no job left, because an exception from `Logger2.error` or `touchSession.reset()` passes through `finally` and continues upwards without help.

I consider a smaller alternative, which is to put the three release calls into a private function and call it from the three existing places. That removes the repeated text but keeps the weakness, since each exit still has to remember the call and the nested `catch` has to stay just to make it. With `finally`, a future exit from the preparation cannot skip the cleanup by accident. For the pending task and loading pair, a `finally` is the wrong tool, because the path that sets `SkinDetailShownRunnable` must not clear it again. A small private function fits better there.

The separate `if (!ok)` exit can go as well. Once the resources are released in `finally`, all that a failed run still does is clear the pending task and hide loading, and that is what the end of the method already does. So the condition becomes `ok && !viewModel.initialized`, and a failed run falls through to the same last line as a run that finds the view model initialized in the meantime. Short-circuit evaluation matters here: on failure `viewModel.initialized` is not read, just as it is not read on that path now. The comment above the condition has to mention both reasons for falling through.

Order is the part I check most carefully. For a handled failure, the present sequence is the error log, the session reset, the texture release, the bitmap recycling, the view model release, and then the pending task and loading calls. In the new form the `catch` branch does the first two, `finally` does the next three, and the end of the method does the last two. On success the release calls still come before `initialized` is read, which is important because the existing comment says that the value is checked again after release.

Take a 1080 by 1920 bitmap whose upload leaves an invalid texture. Today the `IllegalStateException` with the text "failed to prepare SkinDetail input texture" lands in the `catch`, `ok` is still `false`, and the `if (!ok)` block releases everything, sets the pending task to null, posts `false` and returns. With the new lines the same exception is logged, the `catch` branch yields `false`, `finally` releases everything once, and the final call sets the pending task to null and posts `false`. The observable calls and their arguments are identical.

Now take a bitmap of the same size that is processed without error while `initialized` stays `false`. At present `ok` becomes `true`, the third copy of the cleanup runs, and the method applies the texture style, sets `SkinDetailShownRunnable(viewModel, 2)` as the pending task, posts the refresh event and returns. In the new form the `try` yields `true`, `finally` does that cleanup, and the same final step runs. `loadingVisible` receives no `false` from this path in either version, which is the behaviour the existing comment describes.

Exceptions thrown by the cleanup itself deserve a look too. `inputTexture.release()` and `recycleBitmap` are unguarded in all three copies, so if one of them throws, that exception leaves the method and the later steps are skipped. Inside `finally` the same thing happens, including the case where it replaces an error that is already on its way out of the `catch`. An exception from `viewModel.release()` is only logged today, and the guard around it moves along unchanged, with the same tag and message. I do not want to harden any of this here, because that would be a change in behaviour.

The final step keeps its own `catch`. If `applyTextureStyle` or the event post throws, the pending task must be cleared, loading hidden, and the error rethrown, and this is still what happens, now through the shared private function. That `catch` cannot absorb errors from the preparation or from the cleanup, because both finish before its `try` begins, as they do now.

Three comments have to follow the code. The one above the two checks says that `ok` stays `false`, which stops being accurate once `ok` is assigned only once. The one in the `catch` describes freeing the resources right there, and that work moves to `finally`. The remark that the caller must not use the bitmap afterwards belongs next to the recycling call, so it goes to the single remaining copy. `SkinDetailFragment` constructs the task and hands it straight to `DeferredTaskQueue.runOrQueue`, and neither the constructor nor the function type changes, so that call compiles and behaves as before.

A test should pin down the outcomes rather than the structure. For success, for a failure in preparation, and for a failure where `reset()` also throws, it should check that the texture, the bitmap and the view model are each released exactly once. The third case should also see the error from `reset()` come out of `invoke()`, with the pending task and loading calls not made, since the present code rethrows before reaching them. One more case should let `initialized` turn `true` during `viewModel.release()` and expect a null pending task and a posted `false`. The static helpers probably need a mocking library or a device test, which still has to be checked.

@@ -44,13 +44,12 @@
 
         val aiTouchHelper = viewModel.beautifier
         val inputTexture = GlTextureInfo()
-        var ok = false
-        try {
+        val ok = try {
             viewModel.faceManager.size = IntSize(bitmap.width, bitmap.height)
             val faceDataList = viewModel.getFaceInfos()
             inputTexture.loadBitmap(bitmap, false)
-            // These checks throw into the catch below, so ok stays false and the failure cleanup
-            // runs.
+            // These checks throw into the catch below, so ok becomes false once the finally block
+            // has freed the resources.
             if (aiTouchHelper.aiTouchHelper == null) {
                 throw IllegalStateException("helper has been released")
             }
@@ -66,27 +65,16 @@
             aiTouchHelper.processFaces(bitmap, faceDataList)
             val t2 = System.currentTimeMillis() - startTime
             Logger2.debug("SkinDetailViewModel", "preparePretreatment: duration time $t2")
-            ok = true
+            true
         } catch (th: Throwable) {
-            // If logging or resetting fails as well, resources are freed here and that second
-            // error is rethrown; otherwise control falls through to the failure path below.
-            try {
-                Logger2.error("SkinDetailViewModel", "preparePretreatment: failed", th)
-                viewModel.touchSession.reset()
-            } catch (th2: Throwable) {
-                inputTexture.release()
-                ImageUtils.recycleBitmap(bitmap)
-
-                try {
-                    viewModel.release()
-                } catch (throwable: Throwable) {
-                    Logger2.error("SkinDetailViewModel", "preparePretreatment: release helper failed", throwable)
-                }
-                throw th2
-            }
-        }
-
-        if (!ok) {
+            // If logging or resetting fails as well, that second error leaves this method after
+            // the finally block has freed the resources.
+            Logger2.error("SkinDetailViewModel", "preparePretreatment: failed", th)
+            viewModel.touchSession.reset()
+            false
+        } finally {
+            // The bitmap is recycled on success and on every failure path, so the caller must not
+            // use it after this task.
             inputTexture.release()
             ImageUtils.recycleBitmap(bitmap)
 
@@ -95,28 +83,13 @@
             } catch (throwable: Throwable) {
                 Logger2.error("SkinDetailViewModel", "preparePretreatment: release helper failed", throwable)
             }
-
-            viewModel.touchSession.pendingTask.set(null)
-            viewModel.loadingVisible.postValue(false)
-
-            return
-        }
-
-        // The bitmap is recycled on success and on every failure path, so the caller must not use
-        // it after this task.
-        inputTexture.release()
-        ImageUtils.recycleBitmap(bitmap)
-
-        try {
-            viewModel.release()
-        } catch (th: Throwable) {
-            Logger2.error("SkinDetailViewModel", "preparePretreatment: release helper failed", th)
         }
 
         try {
-            // Checked again after release; if initialized is now true, control falls through to
-            // the final lines that clear the pending task and hide loading.
-            if (!viewModel.initialized) {
+            // Checked again after release. If the preparation failed, or if initialized is now
+            // true, control falls through to the final line that clears the pending task and
+            // hides loading.
+            if (ok && !viewModel.initialized) {
                 viewModel.textureController.applyTextureStyle(textureStyle, false)
                 // This path returns without posting false to loadingVisible.
                 viewModel.touchSession.pendingTask.set(SkinDetailShownRunnable(viewModel, 2))
@@ -125,11 +98,15 @@
                 return
             }
         } catch (th: Throwable) {
-            viewModel.touchSession.pendingTask.set(null)
-            viewModel.loadingVisible.postValue(false)
+            clearPendingTaskAndHideLoading()
             throw th
         }
 
+        clearPendingTaskAndHideLoading()
+    }
+
+    // Ends a run that has nothing to show: no task stays pending and loading is hidden.
+    private fun clearPendingTaskAndHideLoading() {
         viewModel.touchSession.pendingTask.set(null)
         viewModel.loadingVisible.postValue(false)
     }
